Several Russian texts in the file chooser say something different from what the control or message means. The folder label reads as a search, the home button reads as "to the beginning", the details view reads as "information", and the file type label clashes with its value. The tooltips for cancel, update and help are clumsy or inaccurate. In the network prompts, the provider error sounds like it concerns an internet company, "недоступна" is misspelt, and "connect to" lacks its reflexive form. Russian users should get correct, consistent wording for these, with every lookup key unchanged.

The table pairs each key with one Russian text, and whatever stands at index 1 is what the user reads. Nothing here computes or adapts a text, so a poor translation is the whole defect. Several rows look like English phrases translated in isolation, without regard to the control they sit on. The keys themselves show the intended meaning, which is enough to judge the rows.

The labels come first. "Искать в:" for lookInLabelText means "search in", yet the label introduces the folder being browsed, so "Папка:" is right. "Файлы типа:" for filesOfTypeLabelText is grammatical only if a type name follows; beside a filter called "all files" it reads as "files of type: all files". "Тип файлов:" works with any value. I leave "Сохранить в:" and "Имя файла:" alone because both already say what they should.

The home button is the clearest error. A lookup of homeFolderToolTipText gives "В начало" today, which is how a web page or a document offers a jump to its start. In a chooser the key plainly means the user's home folder, so the same lookup should give "Домашняя папка". The accessible name has the same fault and matters just as much, since a screen reader user probably has only that to go on. The two values are equal now and I keep them equal.

The details button has a similar problem. It stands next to "Список", the list view, and the pair names two ways of showing the files. "Сведения" means "information" and suggests a panel about the selected file. "Таблица" names the view with columns and pairs naturally with "Список". Here too the tooltip and the accessible name move together, otherwise sighted and screen reader users would be told different things about one button.

Three tooltips need work. The cancel text talks of interrupting work with a dialog window, where "Закрыть окно выбора файлов" says it plainly. The update text promises to refresh a list of directories, and uses "каталог" where the neighbouring controls say "папка"; "Обновить содержимое папки" fixes both the meaning and the term. The help text calls the chooser a program, though it is only a window, so it becomes "Справка по окну выбора файлов". The tooltips for save and open just above are fine as they stand.

In the network messages, "поставщиков сетевых услуг" is what one would call companies selling network access. The key no_network_provider is about a component that handles the path, so "ни одной из сетевых служб" is closer and does not send the user to phone an operator. "Не доступна" in selected_folder_not_exists should be one word here, "недоступна". For connect_to the present value is "Подключить к", which needs an object, as in connecting a device to something. The user is the one connecting, so the lookup should give "Подключиться к", while connecting_to keeps "Подключение к" for the attempt in progress.

I considered adding new keys for the corrected texts, but that would leave the wrong ones in place and force the lookups to change. Correcting the values where they stand reaches every existing lookup. I also want the reasoning to survive the next round of translation, so the table's comment should state the choice of terms, and short comments should mark the rows where an English word has two readings. The existing remark about the leading space in the Items text stays true and stays put.

Any code that compares one of these displayed texts literally would notice the difference; that is unlikely, but worth checking. "Домашняя папка" and "Подключиться к" are longer than the texts they replace, so the tooltip and the connection prompt deserve a look on screen. A test should look up each corrected key and expect the exact new text, confirm that both home values and both details values agree, and check that neighbouring rows such as saveInLabelText and connecting_to still give what they give today.

@@ -19,18 +19,23 @@
    * Each row pairs an ASCII key, at index 0, with a Cyrillic text at index 1. Created as
    * String[][] under an Object[][] type, the array throws ArrayStoreException if a non-String
    * element is stored into a row. The Items text keeps its leading space as part of the value.
+   *
+   * <p>The wording follows what a control does rather than the literal English phrase. A folder is
+   * always "папка", never "каталог", and the chooser is a window ("окно"), not a program. A label
+   * must also read correctly together with the value shown beside it.
    */
   private static final Object[][] contents = new String[][] {
-    {"lookInLabelText", "Искать в:"},
+    {"lookInLabelText", "Папка:"},
     {"saveInLabelText", "Сохранить в:"},
     {"fileNameLabelText", "Имя файла:"},
-    {"filesOfTypeLabelText", "Файлы типа:"},
+    {"filesOfTypeLabelText", "Тип файлов:"},
 
     {"upFolderToolTipText", "Выше на один уровень"},
     {"upFolderAccessibleName", "Вверх"},
 
-    {"homeFolderToolTipText", "В начало"},
-    {"homeFolderAccessibleName", "В начало"},
+    // Home is the user's own folder, not the start of a page or list.
+    {"homeFolderToolTipText", "Домашняя папка"},
+    {"homeFolderAccessibleName", "Домашняя папка"},
 
     {"newFolderToolTipText", "Создать новую папку"},
     {"newFolderAccessibleName", "Новая папка"},
@@ -38,8 +43,9 @@
     {"listViewButtonToolTipText", "Список"},
     {"listViewButtonAccessibleName", "Список"},
 
-    {"detailsViewButtonToolTipText", "Сведения"},
-    {"detailsViewButtonAccessibleName", "Сведения"},
+    // Details is a view mode, like the list above, not information about the selected file.
+    {"detailsViewButtonToolTipText", "Таблица"},
+    {"detailsViewButtonAccessibleName", "Таблица"},
 
     {"renameFileFolderToolTipText", "Переименовать"},
 
@@ -61,9 +67,10 @@
 
     {"saveButtonToolTipText", "Сохранить выбранный файл"},
     {"openButtonToolTipText", "Открыть выбранный файл"},
-    {"cancelButtonToolTipText", "Прервать работу с диалоговым окном выбора файлов"},
-    {"updateButtonToolTipText", "Обновить список каталогов"},
-    {"helpButtonToolTipText", "Справка программы выбора файлов"},
+    {"cancelButtonToolTipText", "Закрыть окно выбора файлов"},
+    // A directory listing is the contents of a folder, not a list of folders.
+    {"updateButtonToolTipText", "Обновить содержимое папки"},
+    {"helpButtonToolTipText", "Справка по окну выбора файлов"},
 
     {"acceptAllFileFilterText", "Все файлы"},
 
@@ -77,12 +84,14 @@
     {"network_error", "Ошибка сети"},
     {"authentication_error", "Ошибка аутентификации"},
     {"selected_path_is_not_legal", "Выбранный путь содержит недопустимое имя папки."},
-    {"no_network_provider",  "Данный сетевой путь не принят ни одним из поставщиков сетевых услуг."},
+    // A network provider is a software component here, not a company selling network access.
+    {"no_network_provider", "Указанный сетевой путь не принят ни одной из сетевых служб."},
     {"illegal_user_name", "Неверное имя пользователя и/или пароль. Повторите попытку."},
-    {"selected_folder_not_exists", "Выбранная папка не существует или не доступна."},
+    {"selected_folder_not_exists", "Выбранная папка не существует или недоступна."},
     {"user_name_", "Имя пользователя:"},
     {"password_", "Пароль:"},
-    {"connect_to", "Подключить к"},
+    // connect_to names the user's action, connecting_to the attempt in progress.
+    {"connect_to", "Подключиться к"},
     {"connecting_to", "Подключение к"},
     {"Select", "Выбрать"}
   };
